The debug screen's host picker keeps each selectable host in two places: once in the menu label and again in the position switch that stores the choice. Nothing ties the two together except a comment, so one copy can drift from the other, and the sheet would then show one host while saving another. Also, a click whose position matches no entry still creates an empty settings bean if none exists and writes the bean back, even though nothing was chosen. Each host should be defined once. A click that matches no host should leave storage alone.

Today the sheet is filled with three hard-coded titles, each combining a name and a URL, for example "Develop：http://dev.api.example/". The click listener then maps position 0, 1 or 2 to the same three URLs, written out a second time in a switch. The only thing keeping them aligned is the comment saying entry order must match positions 0 to 2. If someone reorders the entries, inserts one or corrects a URL in only one copy, the label the user taps and the host that gets stored disagree, and nothing would catch it. For a screen whose whole purpose is choosing which server the app talks to, that is the wrong kind of silent failure.

The second weakness is in the listener's order of operations. It runs the create-if-missing step, fetches the bean, runs the switch, and then always calls Hawk.put. Suppose the position is 3, or -1 from a stale adapter callback. When nothing is stored yet, storage now holds a fresh empty InitBean that the user never asked for. When a bean already exists, it is rewritten unchanged. The comment inside the listener even describes this ("the bean is still written back"), so it is known behaviour, but it is a side effect with no purpose.

I want a single table of hosts that drives both the labels and the stored value. I'll add two parallel static arrays, HOST_NAMES and HOSTS, at the top of the class. The menu is built by looping over HOSTS and joining each name and URL with the same full-width colon the current titles use. The listener indexes HOSTS[position] directly. Because the list length now comes from the same array the listener reads, a position inside the list always maps to the host whose URL appears in its label. I considered keeping the switch and adding an assertion that the list size is 3, but that still leaves the URLs duplicated. I also considered storing the URL on each MenuEntity, but this file only ever sets its title field, and I would rather not depend on any other field of that library type.

For out-of-range positions, the bounds check goes before the create-if-missing step and returns early. That way storage is untouched in every case where nothing was chosen. It returns true, the same value the listener returns today, so the sheet behaves the same on such a click as it does now. Valid clicks keep the existing sequence: create the bean if it is missing, get it, set host, put it back. The switch listener for logging is not involved and stays as it is.

Taking the two examples in turn: a tap on position 1 currently stores "http://api.example/" through the second case of the switch. With the table, it stores HOSTS[1], which is the same string, under a title built as "OutSite" + "：" + "http://api.example/", identical to today's second title. A callback with position 5 and nothing stored currently leaves an empty InitBean under C.InitParam. With the early return, C.InitParam stays null, so the log switch will still start off the next time the screen opens.

The labels must come out character for character the same as before, including the full-width colon, so nothing visible changes for valid entries. The stored format also stays the same: host is still a plain URL string in the same InitBean under the same key. Whatever reads C.InitParam elsewhere, probably the network setup, sees exactly what it saw before. The static logout method, the toolbar wiring and the activity class itself are untouched, so the helper that calls DebugActivity.logout and the settings screen that launches this activity keep working.

Two comments become false and need correcting. The header says the menu always reads the bean and creates it if missing, which is now true only for a listed host. The comment above the old list says entry order must match positions 0 to 2 in the listener, and that constraint no longer exists, so I'll replace it with a note that positions index HOSTS directly. The comment inside the listener about out-of-range positions being written back goes away along with the switch.

A test should check that the sheet holds as many entries as HOSTS has, each titled name plus "：" plus URL. It should check that clicking each valid position stores the matching HOSTS entry. It should check that an out-of-range position with empty storage leaves Hawk.get(C.InitParam) null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle logging and choose a server host; both settings live in the InitBean that
- * Hawk stores under C.InitParam. The switch and the bottom sheet's menu each read that bean, first
- * storing an empty InitBean if none exists. Each then changes one field and writes the bean back.
+ * Hawk stores under C.InitParam. The switch and the bottom sheet's menu (for a listed host only)
+ * each read that bean, first storing an empty InitBean if none exists. Each then changes one field
+ * and writes the bean back.
  * Tapping the host row opens the sheet. The toolbar's right button stores null under C.Account and
  * exits the app through App.
  */
@@ -34,6 +35,16 @@
 
 public class DebugActivity extends BaseSwipeBackActivity {
 
+    /**
+     * Selectable hosts, in the order the sheet lists them; HOST_NAMES[i] labels HOSTS[i].
+     */
+    private static final String[] HOST_NAMES = {"Develop", "OutSite", "Test"};
+    private static final String[] HOSTS = {
+            "http://dev.api.example/",
+            "http://api.example/",
+            "http://test.api.example/"
+    };
+
     @Bind(R.id.host)
     RelativeLayout hostLayout;
     @Bind(R.id.log)
@@ -110,11 +121,10 @@
         sweetSheet = new SweetSheet(mainContent);
 
         List<MenuEntity> list = new ArrayList<>();
-        // Entry order must match positions 0 to 2 in the click listener below, which stores the
-        // host for each position.
-        list.add(buildMenuEntity("Develop：http://dev.api.example/"));
-        list.add(buildMenuEntity("OutSite：http://api.example/"));
-        list.add(buildMenuEntity("Test：http://test.api.example/"));
+        // One entry per host, so a position in the click listener below indexes HOSTS directly.
+        for (int i = 0; i < HOSTS.length; i++) {
+            list.add(buildMenuEntity(HOST_NAMES[i] + "：" + HOSTS[i]));
+        }
         sweetSheet.setMenuList(list);
 
         sweetSheet.setDelegate(new RecyclerViewDelegate(true));
@@ -124,6 +134,12 @@
         sweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick(int position, MenuEntity menuEntity) {
+
+                // A position outside the host table chose nothing, so storage is left untouched
+                // rather than gaining an empty bean or an unchanged rewrite.
+                if (position < 0 || position >= HOSTS.length) {
+                    return true;
+                }
 
                 // Same create-if-missing step as the switch, so either control can be used first.
                 if (Hawk.get(C.InitParam) == null) {
@@ -132,19 +148,7 @@
 
                 InitBean bean = Hawk.get(C.InitParam);
 
-                // A position outside 0 to 2 leaves host unchanged, but the bean is still written
-                // back.
-                switch (position) {
-                    case 0:
-                        bean.host = "http://dev.api.example/";
-                        break;
-                    case 1:
-                        bean.host = "http://api.example/";
-                        break;
-                    case 2:
-                        bean.host = "http://test.api.example/";
-                        break;
-                }
+                bean.host = HOSTS[position];
 
                 Hawk.put(C.InitParam, bean);
                 return true;
